A form field exposes its border style, border color, background color, text color and rotation through getters, but nothing can ever set them. They stay null or 0 unless a subclass reaches into them, so callers building fields directly cannot style them or turn their text. Fields should accept these appearance settings. The rotation must stay a quarter turn, because the appearance code only handles those.

Today the appearance state of a field sits in private members: borderColor, backgroundColor, borderStyle, textColor and rotate. Each has a public getter and nothing else. The appearance writer for form fields reads getTextColor, getBackgroundColor and getRotate, and it adds the rotation to the page rotation when it works out an angle. So these values matter when the field is drawn. Since the members are private and the class never assigns them after declaration, they always read as null, null, null, null and 0. Font, font size and the substitute-font switch already have getter and setter pairs, so the gap is plainly these five properties.

I want plain setters that sit next to their getters, in the style the file already uses for setFont and setFontSize: a final parameter named value and a direct assignment to this. For the colors and the border style I take null to mean "not set", as it does today. The writer already falls back to black when getTextColor is null, so clearing a value again is meaningful and I do not guard against it. I keep the parameter types exactly as the getters return them: DeviceColor for border and text, RgbColor for background, BorderStyle for the style. That way round-tripping through getter and setter is exact.

Rotation needs more care. The transform code in this class compares the element's rotation, after % 360, against 90 and 270 only. It also treats page and widget rotation only as 0, 90, 180 or 270. An arbitrary angle such as 45 would give an appearance that none of these branches place correctly. So setRotate brings the value into the range 0 to 359 and rejects anything that is not a multiple of 90. It throws a GeneratorException, which is the exception the class already uses for misuse in attach. I normalise rather than reject out-of-range quarter turns, because -90 and 450 clearly mean 270 and 90. Storing the normalised value keeps getRotate predictable for the writer, which sums it with other rotations.

Some examples. Today, after a field is constructed, getRotate returns 0 and there is no way to change it. With the change, setRotate(-90) stores 270, since -90 % 360 is -90 and adding 360 gives 270. setRotate(450) stores 90. setRotate(360) stores 0. setRotate(45) leaves 45 after the modulo, fails the % 90 check and throws, so the earlier value is kept. setTextColor(null) after a color was set makes getTextColor return null again.

I do not push these settings down to child fields the way setOutput does. Appearance belongs to each widget, and a parent that only groups kids has no appearance of its own. A test should pin down the normalisation cases above, the exception for 45 with the rotation left unchanged, and that each color and style setter returns the same instance through its getter.

@@ -257,20 +257,47 @@
 		return this.borderStyle;
 	}
 
+	public void setBorderStyle(final BorderStyle value) {
+		this.borderStyle = value;
+	}
+
 	public DeviceColor getBorderColor() {
 		return this.borderColor;
 	}
 
+	public void setBorderColor(final DeviceColor value) {
+		this.borderColor = value;
+	}
+
 	public RgbColor getBackgroundColor() {
 		return this.backgroundColor;
 	}
 
+	public void setBackgroundColor(final RgbColor value) {
+		this.backgroundColor = value;
+	}
+
 	public DeviceColor getTextColor() {
 		return this.textColor;
 	}
 
+	public void setTextColor(final DeviceColor value) {
+		this.textColor = value;
+	}
+
 	public int getRotate() {
 		return this.rotate;
+	}
+
+	public void setRotate(final int value) {
+		int normalized = value % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		if (normalized % 90 != 0) {
+			throw new GeneratorException("Form field rotation must be a multiple of 90 degrees.");
+		}
+		this.rotate = normalized;
 	}
 
 	public Font getFont() {
